When a manager changes one member's position and then another's in quick succession, the member popup reloads twice, and both requests can be in progress together. Whichever response arrives last is shown, even if it belongs to the earlier request. The list can then go back to roles from before the second change, and the next position-change popup is opened with that outdated data. The popup should never replace a newer member list with the response of an older request. The chosen sort order and the member count text should work as they do now.

Every successful response in getMemberList is treated the same way today. onSuccess assigns listBean, writes the count text, replaces originList and calls sortMembers(isWeekSort). Nothing in that block asks which request the response belongs to, so the result on screen depends only on arrival order.

That is harmless while there is a single request, but the popup can start more than one. The changeSuccessListener callback calls getMemberList after each position change, and nothing there waits for a reload that is already in progress. The old rows stay in place until a response arrives, so a manager can probably tap a second member and confirm another change while the first reload is still pending. Two requests then race, and the network does not promise to answer them in the order they were sent.

Suppose the initial load is done, a change to member A starts one reload, and a change to member B starts another. The second reload is answered first, and the list correctly shows both new roles. Then the first reload arrives, carrying a snapshot the server took before B was changed. With the present code it overwrites listBean and originList, so B appears with the old role again, and it stays that way until something else triggers a load. The count text suffers too: if the older response says 12 of 50 and the newer one 13 of 50, the popup ends on 12/50.

The damage goes beyond the display. listBean is passed to ChangeMemberPositionPop when a row is tapped, so a late response also gives the next change popup an outdated member list. The comment beside the callback says the reload exists so that the shown roles match the server, and this ordering problem defeats exactly that.

I will number the requests. getMemberList increments lastStartedRequest and keeps the value in a local requestNumber before it subscribes, so the number follows the order of the calls. onSuccess compares requestNumber with lastShownRequest and returns if a later request has already been shown. Otherwise it records its own number and shows the response. In the example, the initial load is request 1 and the two reloads are 2 and 3. Response 3 sets lastShownRequest to 3; response 2 then finds that 2 is less than 3 and leaves the 13/50 text, listBean and the rows alone.

Another option is to dispose the earlier request when a new one starts, since onSubscribe already receives the Disposable. I prefer not to, because the earlier response is still useful if the later request fails: it may include the first change, while the rows on screen include neither. Cancelling it would leave the popup with the oldest data of all. I would also have to check how the request helper and the subscriber base class behave when a call is disposed midway, and the number comparison needs none of that.

For the same reason I compare with the last request shown and not with the last one started. If responses 2 and 3 arrive in order, both are applied, as they are now, and the list ends on 3. If 3 never succeeds, 2 is still shown. With a single request the comparison is 1 against the initial 0, so the response is shown as before. Plain fields are enough for this, because onSuccess already updates views directly and so presumably runs on the main thread, as does the callback that starts a reload.

I will move the block that shows a response into a private function, showMemberList, so that onSuccess only decides whether the response is still current. The count text, the assignment of listBean and the final sortMembers(isWeekSort) call keep their content and order, so the last chosen tab still determines the sorting after a reload. The call to super.onSuccess stays ahead of the check, so whatever the base class does on success still happens for a skipped response.

Nothing changes for the host. ForestGroupHomeActivity constructs GroupMemberPop, and the constructor, getMemberList, listBean and originList keep their names and types; the new members are private. The header comment says that getMemberList stores the response without any condition, which stops being true, so I will correct it. I will also extend the comment at the reload callback, because that is where overlapping requests begin.

A test should control when each response is delivered. The central case starts two requests, completes the second and then the first, and checks that listBean, originList and the count text all come from the second. A companion case completes them in order and expects the second again. A third lets the second request fail and expects the first response to be shown. It is also worth repeating the central case with the week tab selected, to confirm that skipping a response leaves the sorted rows untouched.

@@ -2,8 +2,10 @@
  * Shows a group's member list in a bottom popup, sorted by weekly or total energy, and lets
  * managers open a position-change popup for other members. onCreate wires the close button and the
  * two sort tabs, starts the member request and sets up the adapter. getMemberList stores the
- * response in listBean and originList, then sortMembers gives the adapter a sorted copy of
- * originList. isWeekSort remembers the last tab, so every reload keeps that order.
+ * response in listBean and originList, unless a later request has already been shown, and then
+ * sortMembers gives the adapter a sorted copy of originList. Requests can overlap, because members
+ * can still be tapped during a reload, so responses are compared by the order in which their
+ * requests started. isWeekSort remembers the last tab, so every reload keeps that order.
  * changeSuccessListener passes position changes on to the host.
  */
 package com.elrolor.app_group.pop
@@ -83,7 +85,9 @@
                     com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(true)
                         .asCustom(ChangeMemberPositionPop(context,guid,groupPosition,listBean,itemBean).also {
                             // After a position change, the host is told and the list is reloaded
-                            // so the shown roles match the server.
+                            // so the shown roles match the server. The reload of an earlier change
+                            // may still be running; once the response requested here is shown, the
+                            // earlier one can no longer replace it.
                             it.changeSuccessListener = {
                                 changeSuccessListener?.invoke()
                                 getMemberList()
@@ -119,7 +123,15 @@
         group_member_all_tv.setTextColor(ContextCompat.getColor(context, R.color.c9a9a9a))
     }
 
+    /**
+     * Loads the members of the group and shows them. Calls may overlap, and their responses may
+     * then arrive in any order. Each call takes the next number, so that its response can be
+     * compared with the one on screen.
+     */
     fun getMemberList() {
+        // Taken before subscribing, so it follows the order of the calls, not of the responses.
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         RxUtils.callHttpMain(ServiceCreator.create(GroupService::class.java).getGroupMemberList(guid))
                 .subscribe(object : BaseResponseSubscriber<GroupMemberListBean>() {
 
@@ -130,18 +142,42 @@
 
                     override fun onSuccess(responseDto: GroupMemberListBean) {
                         super.onSuccess(responseDto)
-                        listBean = responseDto
-                        // Shown as current over maximum, e.g. 12 members of 50 gives 12/50.
-                        group_member_count.text = "成员数量："+responseDto.members +
-                                "/"+responseDto.max_members
-                        // Kept in server order as the base that every later sort copies from.
-                        originList = responseDto.list.toMutableList()
-                        // Reapplies the last chosen tab rather than resetting to total energy.
-                        sortMembers(isWeekSort)
+                        // A later request is already on screen, so this response is out of date.
+                        if (requestNumber < lastShownRequest){
+                            return
+                        }
+                        lastShownRequest = requestNumber
+                        showMemberList(responseDto)
                     }
 
                 })
     }
+
+    /**
+     * Shows one response in full: the count text, the rows, and listBean for the change popup.
+     * All of them come from the same response, so they never mix two states of the group.
+     */
+    private fun showMemberList(memberListBean: GroupMemberListBean){
+        listBean = memberListBean
+        // Shown as current over maximum, e.g. 12 members of 50 gives 12/50.
+        group_member_count.text = "成员数量："+memberListBean.members +
+                "/"+memberListBean.max_members
+        // Kept in server order as the base that every later sort copies from.
+        originList = memberListBean.list.toMutableList()
+        // Reapplies the last chosen tab rather than resetting to total energy.
+        sortMembers(isWeekSort)
+    }
+
+    /**
+     * Number of the member request started last; the first request gets 1.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the request whose response is on screen, 0 until the first response. It never
+     * goes down. A failed request does not change it, so an earlier response can still be shown
+     * when a later request fails.
+     */
+    private var lastShownRequest = 0
 
     var originList = mutableListOf<GroupMemberItemBean>()
     /**
